A member's local follow data can only be handled one-sidedly. We can ask whether there is a stored row with the member on the MEMBERID side, but not whether they appear on the FOLLOWERID side. We can delete their FOLLOWERID rows, but not the MEMBERID rows that the "already following" check reads. So after a local unfollow, that check still answers yes, and there is no single call to wipe a member's follow data entirely. The member profile should offer a check and a removal for each side, plus a removal that clears both.

The member profile carries two small helpers over locally stored Follow rows, and both are keyed on member_id. deleteFromDb calls Follow.deleteAll with the clause "FOLLOWERID = ? ". isFollow calls Follow.find with "MEMBERID = ? " and reports true when the result list is not empty. The header comment already points out that these two look at different sides of a follow. Today, though, neither side has both operations.

The practical consequence shows when both are used together. Say member_id is "42" and the local table holds two rows: one with FOLLOWERID 42 and MEMBERID 7, and one with FOLLOWERID 7 and MEMBERID 42. isFollow returns true because of the second row. Calling deleteFromDb removes only the first row, so isFollow still returns true afterwards. The only delete the class offers cannot undo the state its own check reports. In the other direction, nothing answers whether 42 appears as a follower at all, even though deleteFromDb acts on exactly those rows.

What I want is a symmetric set. For the FOLLOWERID side there is a check, isFollower, to pair with the existing deleteFromDb. For the MEMBERID side there is a delete, unfollowFromDb, to pair with the existing isFollow. On top of those sits one call that removes a member's rows on both sides. Each new method mirrors an existing one in shape, so the query strings stay literally the same as the ones already in the file, "FOLLOWERID = ? " and "MEMBERID = ? " with the trailing space. That means no doubt about column names or clause format.

One option the code suggests is to change deleteFromDb itself to match MEMBERID, so that it lines up with isFollow. I am not doing that. deleteFromDb is public, its callers elsewhere in the program probably rely on it removing the FOLLOWERID rows, and the return value is whatever count the delete helper reports for that clause. Switching the column would silently change which rows disappear for every existing caller. Keeping it as it is and adding the missing half is the compatible route.

Another option is to pull the two where-clauses into static constants so that all four helpers share them. That would be tidy. But the comment on vip says the profile is stored in the database, so it probably goes through the same persistence layer as Follow. I would rather not add class-level fields to a stored model just for string reuse. Writing the clause inline, exactly as the existing helpers do, keeps the stored shape of Member untouched.

For the combined removal, I build it from the two single-side deletes and return the sum of their counts. The order matters for one edge case: a row where FOLLOWERID and MEMBERID are both "42". deleteFromDb runs first and removes it. When unfollowFromDb runs afterwards, that row is already gone, so the row is counted once and not twice. I note this in a comment so nobody reorders the calls expecting a different total.

The return type follows deleteFromDb, which returns the result of Follow.deleteAll as an int. So the new deletes return int too, and the combined one adds two ints. isFollower copies isFollow exactly: Follow.find with Follow.class, the clause and member_id, compared with size() > 0. No new library calls are involved, and nothing needs importing.

The comments need care. The header comment currently says only that deleteFromDb matches FOLLOWERID and isFollow matches MEMBERID. It stays true, but it would be incomplete, so I extend it to list which helper reads or deletes which side and to mention the both-sides removal. The comment above deleteFromDb is just "删除", which gives no hint of the side. I add the column there, and likewise on isFollow, so the pairs are obvious when reading the methods. The inline comments inside deleteFromDb and isFollow stay as they are, since their behaviour does not change.

Nothing outside this area is affected. The Gson mapping of "id" onto member_id, all the public fields, and avatarStatus are left alone. Other parts of the program read fields such as nickname, member_id, avatar_url, is_vip and online directly, and none of them go through the follow helpers in a way that would shift. isFollow and deleteFromDb keep their names, signatures, clauses and results, so any existing call gets the same answer as before.

I also leave member_id handling as it is. If member_id were null, the new methods would pass it to the query helper exactly as the existing two already do. Adding a guard only to the new ones would make the four behave inconsistently, and changing the old ones is outside this task.

Back to the example with rows (42 → 7) and (7 → 42). Under the new lines, isFollower is true because of the first row, and isFollow is true because of the second. unfollowFromDb removes the second row and makes isFollow false, while deleteFromDb's row survives. deleteAllFollowsFromDb leaves neither row and returns the two reported counts added together, presumably 1 + 1 with this data. For a member with no rows, both checks are false and every delete reports whatever the helper gives for no matches, presumably 0.

A test should seed the Follow table with the two rows above and then check several things. isFollower and isFollow should both be true at first. After unfollowFromDb, isFollow should be false and isFollower still true. A fresh seed followed by deleteAllFollowsFromDb should leave both checks false. A self-row with both sides equal to the member's id should be removed once, with the combined count reflecting a single row. One more case should confirm that rows belonging to an unrelated id survive every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * A member profile read from JSON, where Gson maps the JSON key "id" onto member_id. Its helpers
  * query locally stored Follow rows keyed on member_id and sort the avatar URL into a review state.
- * deleteFromDb matches the FOLLOWERID column, while isFollow matches MEMBERID, so the two look at
- * different sides of a follow.
+ * A Follow row has two sides. deleteFromDb and isFollower match the FOLLOWERID column, while
+ * isFollow and unfollowFromDb match MEMBERID, so each side has both a check and a removal.
+ * deleteAllFollowsFromDb clears this member's rows on both sides at once.
  */
 package com.daltavia.model;
 
@@ -85,17 +86,42 @@
 	public int height;
 
 	/*
-	 * 删除
+	 * 删除（本地，按 FOLLOWERID 匹配，即此用户作为关注者的记录）
 	 */
 	public int deleteFromDb() {
 		// Returns whatever count the delete helper reports for the removed rows.
 		return Follow.deleteAll(Follow.class, "FOLLOWERID = ? ", member_id);
 	}
 
-	/** 是否已经关注（本地） **/
+	/*
+	 * 取消关注（本地，按 MEMBERID 匹配，即 isFollow() 所查的记录）
+	 */
+	public int unfollowFromDb() {
+		// Removes exactly the rows isFollow() looks for, so isFollow() is false afterwards.
+		// Returns whatever count the delete helper reports for the removed rows.
+		return Follow.deleteAll(Follow.class, "MEMBERID = ? ", member_id);
+	}
+
+	/*
+	 * 删除此用户在本地的全部关注记录（FOLLOWERID 与 MEMBERID 两侧）
+	 */
+	public int deleteAllFollowsFromDb() {
+		// Sums the counts reported for each side. A row holding this id on both sides is removed
+		// by deleteFromDb() first, so it is counted only once.
+		return deleteFromDb() + unfollowFromDb();
+	}
+
+	/** 是否已经关注（本地，按 MEMBERID 匹配） **/
 	public boolean isFollow() {
 		// True when at least one stored Follow row has this member's id as MEMBERID.
 		return Follow.find(Follow.class, "MEMBERID = ? ", member_id).size() > 0;
+	}
+
+	/** 是否作为关注者存在本地记录（按 FOLLOWERID 匹配） **/
+	public boolean isFollower() {
+		// True when at least one stored Follow row has this member's id as FOLLOWERID, i.e. the
+		// rows deleteFromDb() removes.
+		return Follow.find(Follow.class, "FOLLOWERID = ? ", member_id).size() > 0;
 	}
 
 	/**
